Moving between screens inside sign-in gives no sense of direction: going forward to a later step and coming back to the previous one animate the same way. Screens should move one way when the user advances and the opposite way when they go back, including in right-to-left languages, so people can tell where they are in the flow. Sign-in should still open on the login screen.

The NavHost here is given a controller, `Destination.Login` as its start, a full-size modifier and a builder, but nothing about how one route replaces another. Everything visual about a route change is therefore left to the library default, which as far as I know is a plain crossfade used for both pushes and pops. In a step-by-step flow such as sign-in that is a weak cue, because a user who presses back sees the same effect as one who has just moved on.

NavHost already takes four transition parameters: enter, exit, pop enter and pop exit. Setting them at this level gives the whole graph one consistent rule. The alternative is to give each destination its own transitions, but the routes are registered through helpers imported from feature packages, so that would spread one decision over several modules and invite drift. A route that declares its own transition should still win over the host's, so this is a default and does not take control away from a feature.

I use `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` for forward moves and `SlideDirection.End` for going back, each combined with a fade. Left and Right would be wrong for right-to-left layouts, where advancing should mirror. For example, on a push from login in a left-to-right locale, no direction is specified today; with the new arguments login leaves towards the left while the next screen comes in from the right, over 300 ms. Popping that screen sends it out to the right and brings login back from the left. In a right-to-left locale the same push moves everything to the right instead. All four transitions share one duration constant, so the outgoing and incoming screens travel together and no gap opens between them.

The pop pair has to be set explicitly. If only enter and exit were given, I expect the pop parameters to fall back to them, and back would slide in the forward direction, which is the very confusion this is meant to remove. The first display of login should not animate, since nothing precedes it. Destinations that launch another activity are not composed inside this host, so they should keep the platform's window animation. The transition lambdas capture nothing from the activity, so they need no `remember` of their own, and the remembered builder stays as it is. `OnboardingActivity` refers to this class only as an activity destination, and that reference is unaffected.

A UI test with the Compose clock paused could pin this down: advance partway through a push and check that the incoming screen's left edge is to the right of the container's left edge, then pop and check that the returning screen sits to the left of it. Repeating both under a right-to-left layout direction should give mirrored offsets. It is also worth checking by hand that any embedded web content slides smoothly, because a platform view may animate less cleanly than pure Compose content.

@@ -11,6 +11,10 @@
 
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,6 +32,9 @@
 
 import timber.log.Timber
 
+// Shared by all four route transitions so that the outgoing and incoming screens move together.
+private const val ROUTE_TRANSITION_MILLIS = 300
+
 @AndroidEntryPoint
 class SignInActivity : Hilt_SignInActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +49,24 @@
                     navController = navController,
                     startDestination = Destination.Login,
                     modifier = Modifier.fillMaxSize(),
+                    // Going forward slides towards the start edge and going back towards the end
+                    // edge. Start and End, unlike Left and Right, mirror in right-to-left layouts.
+                    enterTransition = {
+                        slideIntoContainer(SlideDirection.Start, tween(ROUTE_TRANSITION_MILLIS)) +
+                            fadeIn(tween(ROUTE_TRANSITION_MILLIS))
+                    },
+                    exitTransition = {
+                        slideOutOfContainer(SlideDirection.Start, tween(ROUTE_TRANSITION_MILLIS)) +
+                            fadeOut(tween(ROUTE_TRANSITION_MILLIS))
+                    },
+                    popEnterTransition = {
+                        slideIntoContainer(SlideDirection.End, tween(ROUTE_TRANSITION_MILLIS)) +
+                            fadeIn(tween(ROUTE_TRANSITION_MILLIS))
+                    },
+                    popExitTransition = {
+                        slideOutOfContainer(SlideDirection.End, tween(ROUTE_TRANSITION_MILLIS)) +
+                            fadeOut(tween(ROUTE_TRANSITION_MILLIS))
+                    },
                     builder = remember(this@SignInActivity, navController) { {
                         // Each route gets a finish() callback and navController, so it can either
                         // close sign-in entirely or move within this graph.
